Excel import of medicine consumption records accepts exactly one workbook per call, for daily as well as monthly data. Someone catching up on several months has to send each file separately, and whoever loops over the files must decide alone what happens when one of them fails halfway.

Please let the service take several workbooks of the same kind in one call. They should be imported in the order given, one failing workbook must not stop the others, and the caller should learn the outcome for each file by name. Single-file import must keep working exactly as it does today.

The import contract today is importExcel, which takes the type (1 for day, 2 for month), the tenant, one MultipartFile and the starting row and cell, and which declares throws Exception. One workbook goes in and one RestResultDTO comes out. That suits a daily routine, but daily and monthly figures naturally pile up as several files. A caller holding three of them has to write the loop, and because any checked exception may escape, the simplest loop stops at the first bad file and drops the results it already has.

The need therefore has two halves: accepting a list, and reporting per file. A method returning a bare list of RestResultDTO covers only the first half, since an exception from the second file would still discard the answer for the first. I could fold failures into a RestResultDTO of my own making, but nothing in this contract shows how such an object is built or what its codes mean, and inventing one would blur a result the import returned with one the batch made up. A small result type carrying the file name, the returned result and the caught exception keeps those apart.

I put the batch method on the interface as a default method. MedicineConsumptionManagementServiceImpl implements this interface, so a new abstract method would stop it compiling until it was extended as well. The whole batch can be expressed through importExcel with the arguments passed along unchanged, so there is no second parsing path to keep in step. I also give it a separate name, importExcelFiles, instead of overloading importExcel, so no existing call can become ambiguous, for instance one passing a literal null as the file.

Take type 2 and three workbooks, jan.xlsx, feb.xlsx and mar.xlsx, where the second makes importExcel throw. With the present contract, a plain loop over importExcel imports January, leaves on the exception at February and never reaches March. With the batch method the returned list has three entries: the first holds jan.xlsx and its RestResultDTO with a null error, the second holds feb.xlsx with a null result and the exception, and the third holds mar.xlsx with its own RestResultDTO. An empty list of files gives an empty list back and imports nothing.

The results are a list in input order and not a map keyed by file name. Two uploads can easily share a name, say when both come from different folders, and a map would silently lose one of them. Order matters for the data too: the import in the implementation both saves and updates records, so when two workbooks touch the same record, the sequence probably decides which values remain. That is why I run the files strictly one after another and do not process them in parallel.

An entry without an error does not prove that every row went in. importExcel returns a RestResultDTO, and it may well describe rejected rows there instead of throwing. I do not interpret that object, so the entry has no success flag that could mislead; the comment on the type says only that result is what importExcel returned and that error is set when it threw. Callers read the returned result just as they do for a single file. I keep the exception itself and not only its message, because a message can be null and the stack trace is useful for logging. A web layer should turn it into text before sending it to a client.

One thing has to be checked in the implementation. A default method calls importExcel directly on the object, so it does not pass through a Spring proxy again. If importExcel there relies on a transactional annotation, the annotation would not take effect on this route, and a workbook failing midway could leave some of its rows stored. In that case the implementation should override the batch method and open a transaction per file. The contract allows that, since it only promises order, isolation between files and one entry per file.

The rest is small. ArrayList needs an import, while List and MultipartFile are already in use here. The file's opening comment describes the Excel import, so it should say that one or several files are accepted, and the comment on importExcel should state that it handles a single file and point to the batch method. The signature of importExcel itself stays untouched, which keeps existing callers as they are.

A test can stub importExcel and let the default method run for real. It should pin down that three files with a throwing second one give three entries in input order, that the third file is still imported, that the caught exception is the very instance thrown, and that type, tenant, row and cell reach every call unchanged. Two files with the same name should yield two entries, and an empty list should yield none.

@@ -1,8 +1,8 @@
 /*
  * Service contract for medicine consumption records, built on the MyBatis-Plus IService. It offers
- * DTO-based CRUD, Excel import by day or month together with its template columns, chart and table
- * analyses of medicine use per ton of water and of usage amount, and a background export that
- * returns the ID of an export record.
+ * DTO-based CRUD, Excel import by day or month from one or several files together with its template
+ * columns, chart and table analyses of medicine use per ton of water and of usage amount, and a
+ * background export that returns the ID of an export record.
  */
 package com.valdanix.cloud.zhsw.tiexin.service;
 
@@ -17,6 +17,7 @@
 import com.valdanix.cloud.zhsw.tiexin.dto.response.MedicineUsageAmountAnalysisDTO;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -52,7 +53,7 @@
     MedicineConsumptionManagementDTO getById(String id);
 
     /**
-     * 导入（type 1日 2月）
+     * 导入单个文件（type 1日 2月），多个文件见 importExcelFiles
      */
     RestResultDTO<?> importExcel(Integer type, String tenantId, MultipartFile file, Integer startRowNum, Integer startCellNum) throws Exception;
 
@@ -60,6 +61,24 @@
      * 导入模板列
      */
     String getImportColumnJson();
+
+    /**
+     * 批量导入（type 1日 2月，所有文件类型相同）
+     * 按传入顺序逐个导入，某个文件抛出异常不影响其余文件，返回结果与文件顺序一一对应
+     */
+    default List<ImportFileResult> importExcelFiles(Integer type, String tenantId, List<MultipartFile> files, Integer startRowNum, Integer startCellNum) {
+        List<ImportFileResult> results = new ArrayList<>(files.size());
+        for (MultipartFile file : files) {
+            String fileName = file.getOriginalFilename();
+            try {
+                RestResultDTO<?> result = importExcel(type, tenantId, file, startRowNum, startCellNum);
+                results.add(new ImportFileResult(fileName, result, null));
+            } catch (Exception e) {
+                results.add(new ImportFileResult(fileName, null, e));
+            }
+        }
+        return results;
+    }
 
     /**
      * 吨水药耗图表
@@ -80,4 +99,32 @@
      * 后台导出，返回导出记录id
      */
     String exportExcelNew(String tenantId, String userId, String extension, String uniqueKey, MedicineConsumptionManagementQueryDTO query, Pageable pageable);
+
+    /**
+     * 批量导入中单个文件的结果：result 为 importExcel 的返回值，抛出异常时 result 为空、error 为该异常
+     */
+    final class ImportFileResult {
+
+        private final String fileName;
+        private final RestResultDTO<?> result;
+        private final Exception error;
+
+        private ImportFileResult(String fileName, RestResultDTO<?> result, Exception error) {
+            this.fileName = fileName;
+            this.result = result;
+            this.error = error;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public RestResultDTO<?> getResult() {
+            return result;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+    }
 }
